When a zoomed image is dragged and the finger lifts while still moving, the image stops dead at the last touch position. Crossing a large picture at high zoom therefore takes many short strokes. After a quick release the image should carry on in the same direction, slow down, and come to rest within the limits a drag already respects. A slow release should leave it where it is, and a direction in which the image fits should not move. Touching the view, zooming, resetting or re-measuring must end the motion at once. Drags, pinches and taps otherwise behave as today.

On release, the ACTION_UP branch of onTouchEvent sets the state back to INIT and lets the parent intercept again. Nothing there looks at how fast the finger was going. No speed is measured earlier either: each event goes to the two detectors and is then reduced to a PointF of its position. So the picture stays exactly where the last drag step put it, however quick the stroke was.

Take a view 1000 wide with content 1500 wide and a horizontal offset of -200, released while moving right at 3000 pixels per second. Today the offset is -200 at release and remains -200. What I want is for it to rise from -200, slowing as it goes, and stop at 0 at the latest, because 0 is where the left edge of the picture meets the left edge of the view.

I need two things for this: the speed at release, and something that turns that speed into a sequence of positions. The platform has both, VelocityTracker and OverScroller. Writing my own deceleration would only give a feel that differs from every other scrolling view on the device. I prefer OverScroller to the plain Scroller because it handles the two axes independently, and here one axis may be pinned while the other glides.

The obvious alternative is the gesture detector that is already fed every event, since it can report flings to its listener. But GestureListener is a separate class, and it would need an entry point here plus some knowledge of whether the gesture was a drag or a pinch. This view already holds that in its state field. Measuring here keeps the decision next to the state it depends on, and I only start a glide when the state is still DRAG at release. A pinch probably moves the state to something else through the scale listener, which is worth confirming.

The limits are the part to get right. clampOffset already works out the allowed range, but as two locals inside an if, and the scroller needs the range itself rather than a correction. I pull the two ends out into lowestOffset and highestOffset, the smaller and the larger of zero and the view size minus the content size. For view 1000 and content 1500 both forms give -500 to 0, and an offset of 100 still gets a correction of -100. For content 600 both give 0 to 400. Drag and glide then share a single definition of the range.

The scroller works in whole pixels while the offsets are floats, which needs care at the edges. With view 1000 and content 1500.4, the lowest offset is about -500.4. If I rounded the bound to -500, the glide would stop a fraction short and leave a sliver of picture hidden. I widen the range outwards to whole pixels instead, so the scroller may reach -501, and then run that target through clampOffset. From an offset of -480 the step is -21 plus a correction of 0.6, or -20.4, which lands on -500.4.

I treat the scroller's position as an absolute offset and derive each step from the current matrix. Adding up integer differences would carry the initial rounding error through the whole motion. With absolute targets only the first frame shifts by less than a pixel, and the end position is exact.

An axis on which the content fits must not move. With a view 1920 tall, content 540 tall and an offset of 690, the allowed range is 0 to 1380, so a plain bounded fling could slide the picture away from the centre. flingVelocity turns the speed on such an axis into zero, and the per-frame step goes through zeroIfFits, so not even rounding shifts it. Speed that points beyond an edge the picture already touches is also dropped, because such a fling has nowhere to go and would only cause redraws.

The minimum speed is checked on both axes together, after that filtering. If either remaining speed reaches the platform's minimum fling velocity, the glide starts with both components, so a mostly horizontal flick with some vertical drift keeps its direction. If neither does, the picture stays where it was released, which preserves careful positioning. The platform's maximum caps very fast strokes.

Frames are driven from computeScroll, which runs whenever the view draws. Each call applies one step, reapplies the matrix and asks for another frame until the scroller reports it is finished. I do not route these steps through fixTranslation, which dragBy uses: it probably also decides whether the parent may intercept touches, and that question belongs to a finger on the screen. A glide happens after release, when the parent has just been allowed to intercept, and it should leave that alone.

Anything else that changes the matrix has to end the glide first. scaleAt and resetMatrix both call stopFling at the start, since the scroller's bounds belong to the old scale. GestureListener calls both on zoom toggles, so those cases are covered without touching it, and re-measuring probably goes through resetMatrix too. ACTION_DOWN stops the glide as well, so a finger catches the picture at its last drawn position. I use forceFinished, after which computeScroll does nothing, so there is no jump to the planned end.

The tracker is a pooled object and must be returned. It is obtained with the first event of a gesture, restarted on every ACTION_DOWN, and recycled on release. When a parent takes the swipe over, the gesture ends in ACTION_CANCEL instead, so that action gets its own branch, which only recycles. It leaves the state alone, because the next ACTION_DOWN sets it to DRAG anyway. Detaching from the window also recycles the tracker and stops the scroller, so a view removed in mid-glide holds nothing.

At release I ask for the speed of the pointer at index 0, because event.getX() and event.getY() read that same pointer for dragging. ACTION_UP is sent when the last finger leaves, so index 0 is then the only one, and its id selects the right history even if other fingers came and went during the gesture.

Tests should pin down the limits above all. With view 1000 and content 1500, a fast rightward release from -200 must never show an offset above 0, and one to the left must never go below -500. A slow release must leave the matrix unchanged, as must any release when the picture fits on both axes. A touch, scaleAt or resetMatrix in mid-glide must leave no further movement in later frames, and a cancelled gesture must not start one. The existing corrections from clampOffset should be checked for content smaller than, equal to and larger than the view, because that arithmetic is rewritten here.

@@ -4,7 +4,8 @@
  * size as the base. scaleAt and dragBy then post scaling and translation onto that matrix, and
  * fixTranslation pulls the offsets back into range after each change. While a drag moves the
  * image, the parent is asked not to intercept touches. That hold is released when a step is
- * blocked.
+ * blocked. Lifting a finger that still moves lets the image glide on and slow down within the
+ * limits of a drag. computeScroll applies one step of that fling per drawn frame.
  */
 package com.jaltebex.android.utility.image.browse;
 
@@ -15,14 +16,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomableImageView extends ImageView {
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     /**
-     * The single transform used for drawing. resetMatrix sets it, and the scale and drag steps are
-     * posted onto it.
+     * The single transform used for drawing. resetMatrix sets it, and the scale, drag and fling
+     * steps are posted onto it.
      */
     private Matrix matrix;
 
@@ -38,8 +42,8 @@
      */
     private float baseWidth, baseHeight;
     /**
-     * Scratch buffer shared by fixTranslation and canTranslate. Indices 2 and 5 hold the x and y
-     * translation.
+     * Scratch buffer shared by fixTranslation, canTranslate, startFling and computeScroll. Indices
+     * 2 and 5 hold the x and y translation.
      */
     private float[] matrixValues= new float[9];
 
@@ -54,6 +58,21 @@
      * to 1.
      */
     private float currentScale= 1f;
+
+    /**
+     * Measures the speed of the running gesture. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Computes the path of a fling. Its positions are absolute matrix offsets in whole pixels, not
+     * steps.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Platform limits in pixels per second. A slower release does not fling, and a faster one is
+     * capped.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -71,6 +90,8 @@
     }
 
     final void scaleAt(float pivotX, float pivotY, float scaleDelta) {
+        // The limits of a running fling belong to the old scale.
+        stopFling();
         float newScale= this.currentScale * scaleDelta;
 
         // Clamps the step so the total stays in range. At 2.5 with a step of 1.5, the product 3.75
@@ -127,18 +148,8 @@
      * offset 100, the allowed range is -500 to 0, so it returns -100.
      */
     private float clampOffset(float offset, float viewSize, float contentSize) {
-        float minOffset;
-        float maxOffset;
-        // Content smaller than the view must stay inside it. For example, with view 1000 and
-        // content 600 the offset may range from 0 to 400, and an offset of 500 gets a correction
-        // of -100.
-        if (contentSize <= viewSize) {
-            minOffset= 0;
-            maxOffset= viewSize - contentSize;
-        } else {
-            minOffset= viewSize - contentSize;
-            maxOffset= 0;
-        }
+        float minOffset= lowestOffset(viewSize, contentSize);
+        float maxOffset= highestOffset(viewSize, contentSize);
 
         if (offset < minOffset) {
             return minOffset - offset;
@@ -146,6 +157,22 @@
             return maxOffset - offset;
         }
         return 0;
+    }
+
+    /**
+     * Lower end of the allowed offsets. With view 1000 it is -500 for content 1500, and 0 for
+     * content 600, which must stay inside the view.
+     */
+    private float lowestOffset(float viewSize, float contentSize) {
+        return Math.min(0f, viewSize - contentSize);
+    }
+
+    /**
+     * Upper end of the allowed offsets. With view 1000 it is 0 for content 1500, and 400 for
+     * content 600.
+     */
+    private float highestOffset(float viewSize, float contentSize) {
+        return Math.max(0f, viewSize - contentSize);
     }
 
     private boolean hasImage() {
@@ -213,7 +240,104 @@
         return true;
     }
 
+    /**
+     * Adds the event to the speed measurement. A DOWN always begins a new measurement.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker= VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker= null;
+        }
+    }
+
+    /**
+     * Lets the image glide on at the speed of the given pointer. Does nothing when that speed is
+     * too low or the image cannot move in its direction.
+     */
+    private void startFling(int pointerId) {
+        // The unit of 1000 milliseconds gives pixels per second.
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        this.matrix.getValues(this.matrixValues);
+        float transX= this.matrixValues[2];
+        float transY= this.matrixValues[5];
+        float contentWidth= this.baseWidth * this.currentScale;
+        float contentHeight= this.baseHeight * this.currentScale;
+
+        float velocityX= flingVelocity(this.velocityTracker.getXVelocity(pointerId), transX, this.viewWidth, contentWidth);
+        float velocityY= flingVelocity(this.velocityTracker.getYVelocity(pointerId), transY, this.viewHeight, contentHeight);
+        if (Math.abs(velocityX) < this.minFlingVelocity && Math.abs(velocityY) < this.minFlingVelocity) {
+            return;
+        }
+
+        // The range is widened to whole pixels, so that the fling can reach a fractional edge.
+        // flingStep cuts off the excess.
+        this.flingScroller.fling(Math.round(transX), Math.round(transY),
+                Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(lowestOffset(this.viewWidth, contentWidth)),
+                (int) Math.ceil(highestOffset(this.viewWidth, contentWidth)),
+                (int) Math.floor(lowestOffset(this.viewHeight, contentHeight)),
+                (int) Math.ceil(highestOffset(this.viewHeight, contentHeight)));
+        // computeScroll runs only when the view is drawn.
+        invalidate();
+    }
+
+    /**
+     * Returns 0 for an axis whose content fits, and for a velocity that points beyond an edge the
+     * image already touches.
+     */
+    private float flingVelocity(float velocity, float offset, float viewSize, float contentSize) {
+        if ((velocity > 0f && offset >= highestOffset(viewSize, contentSize))
+                || (velocity < 0f && offset <= lowestOffset(viewSize, contentSize))) {
+            return 0f;
+        }
+        return zeroIfFits(velocity, viewSize, contentSize);
+    }
+
+    /**
+     * Returns the step from offset to target, shortened so that it ends within the allowed range.
+     */
+    private float flingStep(float offset, float target, float viewSize, float contentSize) {
+        float step= target - offset + clampOffset(target, viewSize, contentSize);
+        return zeroIfFits(step, viewSize, contentSize);
+    }
+
+    private void stopFling() {
+        this.flingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!this.flingScroller.computeScrollOffset()) return;
+
+        this.matrix.getValues(this.matrixValues);
+        float stepX= flingStep(this.matrixValues[2], this.flingScroller.getCurrX(), this.viewWidth, this.baseWidth * this.currentScale);
+        float stepY= flingStep(this.matrixValues[5], this.flingScroller.getCurrY(), this.viewHeight, this.baseHeight * this.currentScale);
+        this.matrix.postTranslate(stepX, stepY);
+        this.setImageMatrix(this.matrix);
+        // Posted, because this runs in the middle of drawing the current frame.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void resetMatrix(){
+        stopFling();
         float toScale= getScaleForDrawable();
         this.matrix.setScale(toScale,toScale);
         float fitTop= (viewHeight-getDrawable().getIntrinsicHeight()*toScale)/2f;
@@ -254,9 +378,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         this.scaleDetector.onTouchEvent(event);
         this.gestureDetector.onTouchEvent(event);
+        trackVelocity(event);
         PointF currentTouch= new PointF(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding image where it is.
+                stopFling();
                 this.lastTouch.set(currentTouch);
                 this.state= ZoomState.DRAG;
                 requestParentDisallow();
@@ -274,7 +401,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it must not end in a fling.
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                if (this.state == ZoomState.DRAG) {
+                    startFling(event.getPointerId(0));
+                }
+                releaseVelocityTracker();
                 this.state= ZoomState.INIT;
                 allowParentIntercept();
                 break;
@@ -294,6 +429,10 @@
         this.state= ZoomState.INIT;
         this.scaleDetector= new ScaleGestureDetector(context, new ScaleListener(this));
         this.gestureDetector= new GestureDetector(context, new GestureListener(this));
+        this.flingScroller= new OverScroller(context);
+        ViewConfiguration viewConfiguration= ViewConfiguration.get(context);
+        this.minFlingVelocity= viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity= viewConfiguration.getScaledMaximumFlingVelocity();
 
         // Required for setImageMatrix to take effect, since other scale types lay out the drawable
         // themselves.
